The interstitial checks only read the count at the moment a round ends or right after one showInter call. Nothing stops a game that shows the ad again on every frame while the round is over, again when the splash comes up, or again once the next round starts; all of that still passes. Nor is there proof that a showInter from the game thread waits for the main looper, or that the reloaded ad really shows a second time. Each round end should count exactly one interstitial, and that count should be pinned from the round's end to the start of the next round.

The test class reads ad effects through a count of interstitials shown, and it uses that count as its sign that a round has ended. Today the count is read in only a few spots. In the round-end test it is asserted once, straight after the frame that puts the head at y 1999. The fights test asserts one after the frame where a live enemy's segment is placed on the head. The requests test checks one after a single showInter and an idle of the main looper. After those moments the count is never looked at again.

That leaves a real hole. The game is probably driven by a state flag that says the round is over and a timer that brings up the splash about a second later. If showInter were called from the update path whenever that flag is set, instead of once on the transition, the count would climb every frame. The present checks would still see 1, because they read it on the very first frame. Under such a bug the round-end test reads 1 after device.frames(1), then nothing more. With a check after the 55 extra frames it would read far more than 1 and fail.

The same slip could come from other directions. Bringing up the splash could show the ad again, and so could CLOSE starting a fresh round. Pressing back while the round is over and then opening a new round could do it too, if a stale timer or flag carries across. None of those paths is guarded now. The back test does check that the new round reaches 00:00:01 without a GAME OVER label. It does not check whether the old round's ending fires its ad a second time.

So I want the count pinned across the whole life of a finished round. In the round-end test I assert 1 again after the 55 waiting frames, and again once the splash labels and banner are there. After CLOSE I let the fresh round run 70 frames. Then I check that its clock shows 00:00:01, that no GAME OVER label appears, and that the count is still 1. Seventy frames is the same span the back test already uses to reach one second of clock, so it fits the round's timing as the file describes it. I also rewrite the comment at the top of that test so it mentions the count staying at one.

In the fights test there are two gaps. First, the moment the enemy dies is checked only through its dead flag and its dead texture. The later check of 0 interstitials comes after the player has eaten a segment. An enemy's death wrongly ending the player's round would show up one frame earlier, so I assert 0 right after the imgSnakeDead check. Second, after the live enemy's segment ends the round, I run 70 more frames. I expect the GAME OVER splash, as any round end brings it by 66 frames, and I expect the count still at 1. That ties this ending to the same rule as the edge-of-map ending.

In the high-scores test I add one check before CLOSE is tapped. By then the round has ended once and waited 70 frames for its splash, so the count must be exactly 1. The relaunch afterwards builds a new Device, and its count probably starts from zero, so I leave the second half alone.

In the back test the loop goes through two ended rounds, and earlier parts of the test may or may not count anything when leaving a running round. So I do not hard-code absolute numbers. I record the count just after playAlone, before the head is pushed off the map. After the ending frames it must be that value plus one. After back, playAlone and 70 frames it must still be that value plus one. For the first pass, with 30 frames, the round ends before its splash, and a leftover timer could fire the ad into the new round. For the second pass, with 70 frames, the splash is already up.

The start test gets a small addition. Straight after launch the interstitial is loaded, but loading is not showing. I assert that the count is 0, so that an activity that shows the ad right after its load answer, instead of keeping it for a round end, is caught.

The requests test is where the threading matters. Its showAds part already proves that a call from another thread leaves the banner alone until the main looper runs. The showInter part, though, is called from the test's own thread, which is the main one, so it cannot tell a posted show from a direct one. I add a second showInter from a fresh thread, standing in for the game thread. Before the looper idles the count must still be 1, and after the idle it must be 2. Then the ad must be loaded again. If the activity called show straight away on the calling thread, the count would already read 2 before the idle and the new check would fail. If the activity never reloaded after the first showing, the second call would probably count nothing, leaving 1 after the idle, and that fails too. The present lines catch neither.

I considered a helper that asserts the count over a stretch of frames, frame by frame. It would catch a single extra show slightly sooner, but it adds machinery the file does not have. Reading the count at the points where each test already stops to look at labels is enough, because an extra show anywhere in those stretches leaves the count above one. I also keep the back-to-menu and banner checks out of these additions, since they belong to other jobs.

For the edge cases: the lambda for the second thread captures activity, which is never reassigned, and gameThread is reused as an ordinary local, so it compiles as the earlier lambda does. The relative count in the back loop holds whatever leaving a running round does to the count. In the round-end test, labels is reassigned rather than redeclared for the new round. No existing assertion is loosened or dropped. Every new check only narrows what passes, and together they pin that each round end shows exactly one interstitial, on the main thread, with a fresh ad ready for the next.

@@ -77,6 +77,8 @@
         // The interstitial must already be loaded straight after start, so its load answer has
         // come back on the main looper by then.
         assertTrue(((InterstitialAd) Device.field(activity, "inter")).isLoaded());
+        // Loading is not showing: nothing has ended yet, so no interstitial may have been counted.
+        assertEquals(0, device.interstitialsShown());
 
         assertEquals(MENU, device.labels());
         Group menu = (Group) get("grpGame");
@@ -183,6 +185,9 @@
         assertTrue((Boolean) Device.field(enemy, "dead"));
         Object segment = body(enemy).first();
         assertSame(get("imgSnakeDead"), texture((Actor) Device.field(segment, "img")));
+        // The enemy's death belongs to the enemy alone: the player's round goes on and no
+        // interstitial is counted.
+        assertEquals(0, device.interstitialsShown());
 
         // A dead segment placed 3 pixels off the head in y is eaten in the next frame, giving
         // length 11 without ending the round, since no interstitial is shown.
@@ -200,24 +205,32 @@
         put(live, "y", num(head(), "y") + 3);
         device.frames(1);
         assertEquals(1, device.interstitialsShown());
+        // The ended round must not count again while it waits for its splash: 70 more frames
+        // bring the GAME OVER splash and the count stays at one.
+        device.frames(70);
+        assertTrue(device.labels().contains("GAME OVER!"));
+        assertEquals(1, device.interstitialsShown());
     }
 
     @Test
     public void roundEnd_interstitialThenSplashOneSecondLaterAndCloseStartsANewRound() {
         playAlone();
         // y 1999 puts the head past the map edge, so the round ends in that frame; the splash must
-        // still be absent at 56 frames and present with the banner by 66.
+        // still be absent at 56 frames and present with the banner by 66, and the round's one
+        // interstitial must stay the only one throughout.
         put(head(), "y", 1999f);
         device.frames(1);
         assertEquals(1, device.interstitialsShown());
         device.frames(55);
         assertFalse(device.labels().contains("GAME OVER!"));
         assertFalse(device.bannerShown());
+        assertEquals(1, device.interstitialsShown());
         device.frames(10);
         List<String> labels = device.labels();
         // The splash labels follow the three round labels, hence subList(3, 7).
         assertEquals(Arrays.asList("CLOSE", "GAME OVER!", "Length: 10", "00:00:00"), labels.subList(3, 7));
         assertTrue(device.bannerShown());
+        assertEquals(1, device.interstitialsShown());
 
         // 400, 325 is CLOSE: it saves the length of 10 as the top score, hides the banner and
         // starts a fresh unpaused round.
@@ -226,6 +239,12 @@
         assertFalse(device.bannerShown());
         assertEquals(Arrays.asList("Length: 10", "Rank: 1 / 1", "00:00:00"), device.labels());
         assertFalse((Boolean) get("paused"));
+        // The fresh round runs a second of clock without a new GAME OVER and without another
+        // interstitial, so nothing of the closed round carries over into it.
+        device.frames(70);
+        labels = device.labels();
+        assertTrue(labels.toString(), labels.contains("00:00:01") && !labels.contains("GAME OVER!"));
+        assertEquals(1, device.interstitialsShown());
     }
 
     @Test
@@ -288,6 +307,8 @@
         device.frames(61);
         put(head(), "y", 1999f);
         device.frames(70);
+        // The one round end counted one interstitial, and the wait for the splash added none.
+        assertEquals(1, device.interstitialsShown());
         device.tap(400, 325);
         assertEquals(12, prefs().getInteger("scores1"));
         assertEquals("00:00:01", prefs().getString("time1"));
@@ -320,13 +341,19 @@
         // label.
         for (int frames : new int[] {30, 70}) {
             playAlone();
+            int shown = device.interstitialsShown();
             put(head(), "y", 1999f);
             device.frames(frames);
+            // The ended round shows exactly one interstitial, whether or not its splash has come
+            // up yet.
+            assertEquals(shown + 1, device.interstitialsShown());
             device.back();
             playAlone();
             device.frames(70);
             List<String> labels = device.labels();
             assertTrue(labels.toString(), labels.contains("00:00:01") && !labels.contains("GAME OVER!"));
+            // The new round must not show the old round's interstitial a second time.
+            assertEquals(shown + 1, device.interstitialsShown());
             device.tap(772, 28);
             assertEquals(MENU, device.labels());
         }
@@ -355,6 +382,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, device.interstitialsShown());
         assertTrue(((InterstitialAd) Device.field(activity, "inter")).isLoaded());
+        // The game asks for the next interstitial from its own thread: it must not count until the
+        // main looper runs, and the reloaded ad must then show, making two.
+        gameThread = new Thread(() -> call(activity, "showInter"));
+        gameThread.start();
+        gameThread.join();
+        assertEquals(1, device.interstitialsShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, device.interstitialsShown());
+        assertTrue(((InterstitialAd) Device.field(activity, "inter")).isLoaded());
 
         call(activity, "openURL", "https://example.org/page");
         assertEquals("android.intent.action.VIEW https://example.org/page", device.pageOpened());
